The full-screen image view gives no sign of what is happening until the picture is drawn. While an image loads, the user sees only the top bar over an empty area, and a failed load leaves exactly the same empty area. On a slow connection nobody can tell whether to wait or go back.

Show a progress indicator in the centre while the image loads and a warning icon there if loading fails. When there is no image URL, the area stays empty as today. Tapping must keep showing and hiding the top bar in every state.

FileImageScreen passes imageUrl straight to ZoomableAsyncImage as the model and gives it only a modifier, a null contentDescription and an onClick. There is no placeholder, no error content and no callback for the result of the request. The image fills the Box, so until something is drawn that whole area is empty. The only state in the composable is showTopBar, which each tap flips and which says nothing about loading.

As a result, three situations look the same to the user: a request that is still running, a request that has failed, and a null imageUrl. The first calls for patience and the second for going back, so they need different signs. The third is less clear. A caller probably passes null when there is no image or when the URL is not known yet, and neither case is a failed load. I therefore leave the null case as empty as it is now.

The screen needs to know how the request ends, and Coil already reports that through the listener on an ImageRequest. ZoomableAsyncImage takes any model, so I can build the request here and pass it in place of the bare string. The request carries the same data and sets no cache, size or transition option, so the loading itself should behave as before. Telephoto probably wraps a plain string in just such a request anyway.

Another way is to hold the zoomable image state and ask it whether an image is displayed. That would cover the loading phase, but a failed load would still read as not displayed, and the progress indicator would spin forever. I would need the listener for the failure in any case. One small enum with Loading, Loaded and Failed, driven by a single source, is simpler than combining two signals. The cost is that Loaded means the request has succeeded, which may come slightly before the first frame of a large image is drawn. A gap that short is acceptable.

The request has to be remembered. The listener is a new object each time the builder runs, so a request built directly in the composable body would probably count as a different model on every recomposition. A tap on the image changes showTopBar and recomposes the screen, and that could restart the load. Keying remember on context and imageUrl keeps one request per image.

The load state is keyed on imageUrl as well. If the screen is recomposed with a second URL, it starts again from Loading instead of inheriting Loaded or Failed from the first image. This also handles a late callback: the old request's listener holds the old state object, so a result that arrives after the URL has changed cannot overwrite the state of the new image.

Take imageUrl = "https://example.com/a.jpg" on a slow connection. With the present code the centre is empty while the request runs, and if the request fails it remains empty for good. With the new code loadState is Loading at first composition, so a CircularProgressIndicator appears in the centre. On success loadState becomes Loaded and the indicator goes away, while on an error it becomes Failed and a 48 dp warning icon takes its place. With imageUrl = null both versions leave the centre empty, because the indicator is composed only for a non-null URL, even though Coil probably reports null data as an error to the listener.

Placement matters for both touch and drawing order. The indicator goes into the Box after the image and before the AnimatedVisibility, so it is drawn above the picture area and below the top bar. Neither the progress indicator nor the icon has a click handler, so a tap on them should still reach the image and flip showTopBar. I align it with Alignment.Center, which works because the image fills the maximum size and the Box takes that size from it.

For the failure I use an icon and not a sentence, since a text would need a localised string resource, and this file alone is not the place to add one. Both the progress indicator and the icon use NpTheme.colors.dsTextPrimary, so they follow the app theme. The icon's contentDescription is null, so a screen reader will not announce the failure; that can follow once there is a string for it. A retry action would also be useful, but it is a separate feature. The two comments that describe the screen's state and the model have to change too, because the string no longer goes to Coil directly.

A Compose test should pin down the visible states with a fake image loader. A pending request shows the progress indicator, a success removes it, an error replaces it with the icon, and a null URL shows neither. Two more cases are worth having: switching from a failed URL to another one must return to the progress indicator, and a tap in the centre during loading must still hide the top bar without starting a second request.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a zoomable view, under a top bar with an optional title, a back
  * button and an optional options button. FileImageScreen keeps one boolean that each tap on the
  * image flips. That flag drives the bar's animated show and hide and is also passed to
- * SetSystemBarsFullscreenBehaviorEffect. FileImageTopBar holds no state and only forwards the
- * caller's callbacks.
+ * SetSystemBarsFullscreenBehaviorEffect. The screen also keeps the load state of the current image,
+ * and ImageLoadIndicator shows it in the centre while the image loads or after it has failed.
+ * FileImageTopBar holds no state and only forwards the caller's callbacks.
  */
 package ru.evlarex.dorretro.presentation.doc.detail
 
@@ -14,8 +15,11 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -24,8 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import coil3.request.ImageRequest
 import me.saket.telephoto.zoomable.coil3.ZoomableAsyncImage
 import ru.dorretro.core.compose.NpTopAppBar
 import ru.dorretro.core.compose.NpTopAppBarDefaults
@@ -47,19 +55,39 @@
     var showTopBar by remember {
         mutableStateOf(false)
     }
+    val context = LocalContext.current
+    // Keyed on imageUrl, so a new image starts from Loading again.
+    var loadState by remember(imageUrl) {
+        mutableStateOf(ImageLoadState.Loading)
+    }
+    // Remembered, so that a recomposition does not hand over a new request and restart the load.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .listener(
+                onError = { _, _ -> loadState = ImageLoadState.Failed },
+                onSuccess = { _, _ -> loadState = ImageLoadState.Loaded },
+            )
+            .build()
+    }
     Box(
         modifier = Modifier,
     ) {
-        // A null imageUrl goes to Coil unchanged as the model, and the click callback is the only
-        // place the flag changes.
+        // A null imageUrl goes to Coil unchanged as the data of the request, and the click callback
+        // is the only place the showTopBar flag changes.
         ZoomableAsyncImage(
             modifier = Modifier.fillMaxSize(),
-            model = imageUrl,
+            model = imageRequest,
             contentDescription = null,
             onClick = {
                 showTopBar = !showTopBar
             }
         )
+
+        // Without a URL there is nothing to wait for, so the area stays empty.
+        if (imageUrl != null) {
+            ImageLoadIndicator(loadState, Modifier.align(Alignment.Center))
+        }
 
         // Gets the same flag that hides the bar, so it is false while the bar is shown and true
         // after one tap hides it.
@@ -73,6 +101,32 @@
         ) {
             FileImageTopBar(title, showOptions, onBackClick, onOptionsClick)
         }
+    }
+}
+
+private enum class ImageLoadState { Loading, Loaded, Failed }
+
+/**
+ * Has no click handling, so a tap on it still reaches the image below.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun ImageLoadIndicator(
+    loadState: ImageLoadState,
+    modifier: Modifier = Modifier
+) {
+    when (loadState) {
+        ImageLoadState.Loading -> CircularProgressIndicator(
+            modifier = modifier,
+            color = NpTheme.colors.dsTextPrimary,
+        )
+        ImageLoadState.Failed -> Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = modifier.size(48.dp),
+            tint = NpTheme.colors.dsTextPrimary,
+        )
+        ImageLoadState.Loaded -> Unit
     }
 }
 
